Every favourites reload from this action pulls focus back to the country list, because the focus task is posted before the reload whether or not anything is reloaded. That suits an explicit switch to the favourites view. It is wrong for refreshes the user did not ask to navigate for, such as after toggling a favourite while browsing stations: focus jumps away from where they were. I want a way to reload the favourites view that leaves focus where it is. The existing country mode and favourites mode must behave exactly as they do today.

The action holds a `mode` and a `RadioPanel` and chooses between two behaviours in `invoke`. Mode 0 reopens the selected country's station list. Every other mode falls into `default`, which reloads favourites. That branch always starts by posting `new RadioFocusTask(radioPanel2, 3)` to `countriesList` when the view exists. Only after that does it check `released` and `showingFavorites` and reset the station list. The inline comment says it outright: the focus task goes out whether or not favourites are then reloaded.

So focus movement and reloading are tied together. Any caller that only wants fresh favourite data also gets focus yanked to the country list. On a TV interface driven by a remote, where focus is the user's whole sense of position, that is a real nuisance. The obvious case is a refresh after a favourite is added or removed while the user is somewhere else in the panel. Today the only way to avoid the jump would be to copy the reload logic elsewhere, and that logic is the delicate part: snapshotting the keys, bumping `requestToken`, resetting flags and starting the thread.

The fix that fits the class is a third mode. The class already dispatches on an integer, and `RadioPanel` builds it with `RadioFavoriteLoadAction(this, 0)` and `RadioFavoriteLoadAction(this, 1)`. `ShowContentTask` and `ContentLoadJob` receive an instance and call `invoke()` without caring which mode it carries. A new mode value keeps the constructor signature, the `Function0` contract and every existing call site unchanged. I considered a boolean constructor parameter instead. That would mean a second constructor or a changed signature, and it would split one choice across two arguments for no gain.

To make the modes readable I add public int constants for the country mode, the plain favourites mode and the new keep-focus mode, with values 0, 1 and 2. Because they are `static final` with literal values, they are compile-time constants, so `case 0:` can become `case MODE_COUNTRY:` with no change in behaviour. I keep the switch's `default` as the favourites branch rather than adding an explicit case for 1. Any non-zero mode still reloads favourites, as the header comment promises, and an unexpected value such as 5 keeps behaving like 1.

Inside the favourites branch, the only difference for the new mode is whether the focus task is posted. A small private predicate, `movesFocus()`, returns true for every mode except the keep-focus one. The guard becomes `view != null && movesFocus()`. The rest of the branch stays exactly as it is: the `released`/`showingFavorites` check, the `CollectionsKt.toList` snapshot, the `++radioPanel2.requestToken` hand-off, the resets of `loadingStations`, `stationsLoaded`, `pageIndex` and `stations`, the empty-message path that sets the count to "0", and the `radio-favorite-details` thread with `BackgroundTask(listKeys, radioPanel2, i, 7)`. I deliberately do not make the quiet mode skip the list reset or the token bump. A refresh still has to discard stale results, and the token is what makes an in-flight older fetch harmless.

Here is an example. Take a panel with `countriesList` present, `showingFavorites` true, not released, and two favourite keys. With mode 1, both now and afterwards, a `RadioFocusTask(panel, 3)` is posted, `requestToken` goes from, say, 4 to 5, `stations` is cleared, and the detail thread starts with token 5. With mode 2 today, the same thing happens, focus task included, because 2 lands in `default`. With the new lines, mode 2 posts no focus task but still moves the token to 5, clears the list and starts the thread. If the favourites are empty, mode 2 still shows the `ui2_radio_favorites_empty` message and sets the count to "0", again without touching focus.

There is one edge case to check. With mode 2, when the panel is not showing favourites or has been released, nothing at all happens: no focus post and no reload. That is the intended "quiet" meaning. With mode 1 in that state the focus task is still posted, as before. I leave that untouched because the task asks for the existing modes to stay the same.

Comments have to follow the code. The header currently describes "two deferred actions" and says mode 0 versus any other mode. I extend it to say that the keep-focus mode reloads favourites without moving focus and that other non-zero modes still do both. The inline comment claiming the focus task is posted "whether or not favourites are then reloaded" is now only true for the focusing modes, so it needs rewording.

Nothing outside this class has to change for existing behaviour. `RadioPanel` can adopt the constant for its favourite-toggle refresh when it wants the quiet behaviour. The existing `RadioFavoriteLoadAction(this, 1)` callback and the chip's `RadioFavoriteLoadAction(this, 0)` keep their meaning. Whether the background task itself moves focus when results arrive is probably not the case, but that still has to be checked if the quiet mode is to be fully quiet.

A test should pin down four things. Mode 2 with a non-null `countriesList` posts nothing to that view but still increments `requestToken` and clears `stations`. Modes 1 and an arbitrary value like 5 still post exactly one focus task. Mode 0 still clears `selectedRegion` and loads the selected country. With empty favourites, mode 2 still sets `stationCountView` to "0" and starts no thread.

@@ -1,8 +1,9 @@
 /*
- * Two deferred actions for RadioPanel, chosen by mode. Mode 0 reopens the selected country's
- * station list, and any other mode reloads the favourites view. The favourites path resets the
- * station list, then either shows an empty message or fetches details on a background thread named
- * radio-favorite-details.
+ * Deferred actions for RadioPanel, chosen by mode. Mode 0 reopens the selected country's
+ * station list, and any other mode reloads the favourites view. Mode 2 reloads favourites without
+ * moving focus back to the country list; every other non-zero mode reloads and moves focus as
+ * well. The favourites path resets the station list, then either shows an empty message or fetches
+ * details on a background thread named radio-favorite-details.
  */
 package app.ui2;
 
@@ -25,16 +26,34 @@
     public final int mode;
     public final RadioPanel this$0;
 
+    /** Reopens the selected country's station list. */
+    public static final int MODE_COUNTRY = 0;
+
+    /** Reloads the favourites view and posts focus to the country list. */
+    public static final int MODE_FAVORITES = 1;
+
+    /**
+     * Reloads the favourites view but leaves focus where it is, for refreshes the user did not
+     * ask to navigate for, such as after toggling a favourite.
+     */
+    public static final int MODE_FAVORITES_KEEP_FOCUS = 2;
+
     public RadioFavoriteLoadAction(RadioPanel radioPanel, int i) {
         super(0);
         this.mode = i;
         this.this$0 = radioPanel;
     }
 
+    // Only the keep-focus mode leaves focus alone; every other favourites mode, including
+    // unexpected values that fall into the default branch, keeps posting the focus task.
+    private boolean movesFocus() {
+        return this.mode != MODE_FAVORITES_KEEP_FOCUS;
+    }
+
     @Override // b2.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_COUNTRY:
                 RadioPanel radioPanel = this.this$0;
                 RadioCountry radioCountry = radioPanel.selectedCountry;
                 // Nothing happens without a selected country. The region is cleared and the region
@@ -53,9 +72,10 @@
             default:
                 RadioPanel radioPanel2 = this.this$0;
                 View view = radioPanel2.countriesList;
-                if (view != null) {
-                    // A focus task is posted to the country list whether or not favourites are
-                    // then reloaded.
+                if (view != null && movesFocus()) {
+                    // Outside the keep-focus mode, a focus task is posted to the country list
+                    // whether or not favourites are then reloaded. The keep-focus mode posts
+                    // nothing and leaves focus wherever the user has it.
                     view.post(new RadioFocusTask(radioPanel2, 3));
                 }
                 if (!radioPanel2.released && radioPanel2.showingFavorites) {
